A quick, short sideways swipe in the horizontal pager does not turn the page. On release only the distance from the touch-down point counts, and it has to exceed a fifth of the width, so a fast flick over a smaller distance snaps back. People expect a flick to turn the page, as paging views on Android usually do. A short but fast, mostly horizontal swipe should move one page in its direction and notify the page listener as a long one does. Slow short drags should still snap back, and long drags and cancelled gestures should behave as now.

The release handling decides by position alone. It takes the absolute difference between `ev.getX()` and `mInitialMotionX` and compares it with `getWidth() / 5`. If the difference is larger, the sign picks the direction; if not, the view snaps back, as the comment above the condition says. Nothing in that decision knows how fast the finger was moving when it left the glass.

That is what makes the pager feel stiff. On a view 1080 wide the limit is 216, so the finger has to cover more than that however briskly it moves. A flick is a quick gesture that often ends well before that point. The user has clearly asked for the next page, yet gets the same answer as someone who nudged the content and changed their mind.

Lowering the fraction of the width would be the smallest change, but it is the wrong one. It would let flicks through only by also turning pages on slow, hesitant drags, which ought to snap back. Handing the release to the superclass fling does not fit either, because a free fling stops wherever its speed runs out and not at a page offset. What is missing is speed as a second reason to turn, next to the existing distance test, which I leave with the same bound.

To measure speed I need the whole gesture in a `VelocityTracker`. Moves can reach a view group through its interception hook or through its touch handler, depending on whether a child took the touch. Feeding the tracker from both would spread the bookkeeping over two methods. `dispatchTouchEvent` sees each event before either of them, so I feed it there: clear on down, add every event, call super, and recycle after up or cancel. The order matters, because the release is evaluated inside the super call and the tracker has to be alive at that moment.

The recycling needs one precaution. A page listener runs during that super call, and if it removes the view from its parent, the framework may send a nested cancel into the same method. That inner call would already have recycled the tracker and set the field to null, so the outer call checks for null before recycling.

The speed limit should not be the platform's minimum fling velocity, which is so low that nearly any moving release would pass. I use 400 dp per second, scaled by the display density in `init`, next to where `mTouchSlop` is read. The travel must also exceed `mTouchSlop`, so a jittery tap cannot turn a page. Horizontal speed must be more than twice the vertical speed, since a fast vertical swipe with some sideways drift can probably reach this view too when no child takes the touch. Finally, the velocity must have the same sign as the travel, so pulling right and then flicking back left while still right of the starting point does not count.

Take a width of 1080, a density of 3 and an assumed slop of 48. From page 0 of three, the finger goes down at x 600 and lifts at x 500, moving left at 2500 pixels per second with almost no vertical speed. Today 100 is not greater than 216, so the view snaps back to page 0. With the new condition the distance test still fails, but 100 exceeds 48, 2500 exceeds the scaled limit of 1200, and a page exists on that side, so it goes to page 1. The same travel at 300 pixels per second fails the speed test and snaps back as before.

The ends need care. If a flick counted where there is no further page, the view would take the page-turning path with nowhere to go, and content caught halfway through an animation could stay stranded off its snap point. So a flick only counts when a page exists in its direction. For the forward side I check against `pointList.size()`, because the scroll target is looked up there. A rejected flick falls back to whatever the distance rule says.

The cancel label shares this branch with the release, so the flick test has to insist on `ACTION_UP`. A cancelled gesture was taken away from the user, and its speed expresses no wish. Its distance handling does not change. For several fingers I read the velocity of the pointer at index 0, the same one `ev.getX()` reports.

Callers do notice one thing: the page listener now also fires for short flicks. `ProductMainActivity` registers itself as that listener, so it should simply follow along, and the index that `McoyProductContentPage` reads through `getCurrentPageIndex` moves with it. Tests should pin down a fast short swipe in each direction, a slow short one, a fast one at either end, a mostly vertical one, and a cancel at high speed. The two comments describing the release rule also have to mention speed, or they become false.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that pages through the children of its single child ViewGroup. After each
  * measure it records the left offset of every child with non-zero width as a snap point.
  * onInterceptTouchEvent takes over a gesture only when it is clearly horizontal. onTouchEvent then
- * moves one page on release if the finger travelled more than a fifth of the width, and otherwise
- * snaps back. Each page change, and each gotoPage call, reports the new index to the listener.
+ * moves one page on release if the finger travelled more than a fifth of the width or was flicked
+ * sideways, and otherwise snaps back. Each page change, and each gotoPage call, reports the new
+ * index to the listener.
  */
 package com.dornero.oms.mobile.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +50,16 @@
      */
     private boolean mIsUnableToDrag;
     private boolean mIsBeingDragged;
+
+    /**
+     * Horizontal speed, in dp per second, above which a short swipe still turns the page.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private float mMinFlickVelocity;
+    /**
+     * Follows the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ViewPagerHorizontalScrollView(Context context) {
         super(context);
@@ -71,6 +83,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Minimum horizontal travel before a drag is taken over, scaled for screen density.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -209,8 +222,8 @@
                 Log.i("dfdf", "distance is : " + ppp + ":" + mInitialMotionX);
                 // The threshold uses integer division: width 1080 gives 216. A release 250 px
                 // right of the down goes to the previous page, and a release 100 px away snaps
-                // back.
-                if (Math.abs(ev.getX() - mInitialMotionX) > (getWidth() / 5)) {
+                // back unless it is a flick.
+                if (Math.abs(ev.getX() - mInitialMotionX) > (getWidth() / 5) || isFlick(ev)) {
                     Log.i("dfdf", "distance is true");
                     if (ev.getX() - mInitialMotionX > 0) {
                         Log.i("dfdf", "distance is false");
@@ -235,6 +248,51 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether it is intercepted or not.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        // onTouchEvent reads the velocity during this call, so the tracker is recycled after it.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel, sent when a listener removes this view, may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * True if the finger was lifted during a fast, mostly horizontal move towards an existing page.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        // The speed of a cancelled gesture does not count.
+        if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return false;
+        }
+        final float distance = ev.getX() - mInitialMotionX;
+        final boolean hasPage = distance > 0 ? currentPage > 0 : currentPage < pointList.size() - 1;
+        if (!hasPage || Math.abs(distance) <= mTouchSlop) {
+            return false;
+        }
+        // Pixels per second, for the same pointer that getX() reports.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float xVelocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        final float yVelocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(xVelocity) > mMinFlickVelocity
+                && Math.abs(xVelocity) * 0.5f > Math.abs(yVelocity)
+                && (xVelocity > 0) == (distance > 0);
+    }
+
     /**
      * Needs pointList to hold an entry for currentPage.
      */
